The order cancellation tests always answer yes in the confirm dialog, so nothing checks what happens when a customer opens it and backs out. A screen that cancelled the order on the first tap could go unnoticed. Cover that case: closing the dialog unanswered must send no cancel request, leave the order's status alone and keep the details screen open.

The confirm dialog exists so that a customer can change their mind, yet confirmCancel treats it as a step to get through. It taps btn_cancle, idles the main looper, finds the DialogueDeleteAddress and immediately clicks btn_yes. There is no way to stop between the dialog opening and the answer, so a test using this helper can only see what follows a yes. If the details screen sent its request as soon as btn_cancle was tapped, the click on btn_yes would hide the mistake.

I want that pause available without copying the lookup into a new test. Splitting the helper does it: askToCancel taps the button, idles and returns the open dialog, and confirmCancel becomes that call plus the click on btn_yes. The order of steps for confirmCancel is the same as before, including the idle before the lookup and the cast to DialogueDeleteAddress, so its callers need no change.

For backing out I cancel the dialog itself, through requireDialog().cancel(), because that is the route the back button takes in a cancelable dialog. Clicking a no button would be another choice, but I would have to check its id and it covers a narrower gesture. This does rely on DialogueDeleteAddress being a DialogFragment, which its use here makes very probable. The fragment goes away through work on the main looper, so the test idles again before checking that the tag fragment_edit_ratng finds nothing.

The order has to be one the server would agree to cancel. The refusal test shows 5001 staying at status id 4 even after a yes, so an unchanged status there would prove nothing. I use row 0, order 5002, which should be cancellable. I read its status id before the dialog opens and compare afterwards, so the test does not carry another fixed number. The status alone is weak evidence, since a wrongly sent request might still be on its way when I read it. I therefore also count CancelOrder events in SENT_REQUESTS before and after. Comparing counts is safer than expecting none at all, because I would have to check whether that list is emptied between tests.

Take a count of 0 before the tap. With a correct screen it is still 0 after backing out, the status id is the one read at the start, status_txt reads Processing and the activity is not finishing. With a screen that sends on the first tap, the count should become 1 and the new test fails, whereas confirmCancel as it stands goes straight on to btn_yes and never looks. The opening comment says the dialog leads either to success or to a refusal toast, so it needs to admit the third ending too.

@@ -3,8 +3,8 @@
  * cancelling it. Every test signs in first, and each controller it builds is kept in controllers
  * and torn down afterwards. The details screen is opened with the exact intent the list starts
  * when a row is tapped. Cancelling goes through a confirm dialog, which leads either to a success
- * dialog that finishes with a refresh result or to a toast with the server's refusal. The
- * backend's data is then read to see whether the order's status changed.
+ * dialog that finishes with a refresh result or to a toast with the server's refusal, or is closed
+ * unanswered. The backend's data is then read to see whether the order's status changed.
  */
 package com.galnevel.feldmans.Orders
 
@@ -130,6 +130,25 @@
         assertEquals(4, backend.data().find("subscriptionOrders", "OrderId", 5001).get("OrderStatusId").asInt)
     }
 
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheOrder() {
+        // Row 0 is order 5002, which the backend would cancel if it were asked to.
+        val activity = open(openedFromRow(0))
+        fun statusId() = backend.data().find("subscriptionOrders", "OrderId", 5002).get("OrderStatusId").asInt
+        fun cancelsSent() = LibraryAPICallSingleton.SENT_REQUESTS.count { it.eventName == "CancelOrder" }
+        val statusBefore = statusId()
+        val cancelsBefore = cancelsSent()
+
+        askToCancel(activity).requireDialog().cancel()
+        // The closed dialog's fragment is removed only when the looper runs.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("fragment_edit_ratng"))
+        assertEquals(cancelsBefore, cancelsSent())
+        assertEquals(statusBefore, statusId())
+        assertEquals("Processing", activity.requireViewById<TextView>(R.id.status_txt).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Builds the list and waits for rows. It then measures at 1080 px wide with unbounded height
      * and lays out at the measured height, so the rows get view holders. Without a layout pass,
@@ -162,13 +181,17 @@
         return controller.get()
     }
 
-    private fun confirmCancel(activity: OrderDetailsActivity) {
+    /** Taps the cancel button and returns the confirm dialog it opens, still unanswered. */
+    private fun askToCancel(activity: OrderDetailsActivity): DialogueDeleteAddress {
         activity.requireViewById<View>(R.id.btn_cancle).performClick()
         // The confirm dialog is added by a fragment transaction that commits only when the looper
         // runs, so the idle must come before the lookup.
         shadowOf(getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("fragment_edit_ratng") as DialogueDeleteAddress
-        confirm.requireView().requireViewById<View>(R.id.btn_yes).performClick()
+        return activity.supportFragmentManager.findFragmentByTag("fragment_edit_ratng") as DialogueDeleteAddress
+    }
+
+    private fun confirmCancel(activity: OrderDetailsActivity) {
+        askToCancel(activity).requireView().requireViewById<View>(R.id.btn_yes).performClick()
     }
 
     private fun rowText(list: RecyclerView, row: Int, id: Int): String {
